Opening the menu list screen without a channel in the "body" extra crashes as soon as the view is built. It should instead show the default category list fetched from the server, with a back button, so the top-level categories can open as a standalone screen.

Today getFragment always builds a Bundle and puts the "body" extra into it, even when the intent carries none. The fragment then always sees non-null arguments and takes the first branch of initView. There it casts the missing value to a Channel and calls body.getTitle() on null. So MenuListActivity only works when a Channel is passed. The no-arguments branch already knows how to load the default list with GetChannels and set the header to title, but that branch is reachable only when the fragment is created without arguments, which probably happens only when it is used as a tab.

The fix is to let that existing branch serve the activity too. getFragment should attach arguments only when the intent really has a "body" value, and leave the fragment without arguments otherwise. I prefer this to adding a fallback inside the arguments branch. That branch is built around a passed Channel and its son list, while the fetch path, the cache lookup and the onFinish handling already live in the else branch.

There is one gap. The no-arguments path never shows the back button, which is right for a tab but wrong for a standalone screen with no other way out. I show and wire header_btn_back in that branch only when the hosting activity is a MenuListActivity, so embedded use stays as it is. HomeFragment subclasses MenuListFragment but supplies its own onCreateView, and initView is private, so HomeFragment is unaffected. The intent-comment in getFragment has to be reworded, since a launching intent no longer must carry a Channel. When "body" is present, behaviour is unchanged.

Take an intent with no "body" extra. Now the arguments hold body = null, and initView throws a NullPointerException at body.getTitle(). Afterwards the fragment has no arguments, GetChannels runs for id "7982", the header reads "分类" and the back button finishes the activity. Take an intent carrying a Channel. Both before and after, it gets the channel title, the back button and its son list. A test should pin down both launches and check that the tab-hosted fragment still has no visible back button.

@@ -33,11 +33,15 @@
     @Override
     Fragment getFragment() {
         Fragment fragment = new MenuListFragment();
-        Bundle args = new Bundle();
-        // The Serializable extra is passed through as is; initView casts it back to Channel, so
-        // the launching intent must carry a Channel under "body".
-        args.putSerializable("body", getIntent().getSerializableExtra("body"));
-        fragment.setArguments(args);
+        // Without a "body" extra the fragment gets no arguments and loads the default channel
+        // list for MenuListFragment.id, just as it does when shown as a tab.
+        if (getIntent().getSerializableExtra("body") != null) {
+            Bundle args = new Bundle();
+            // The Serializable extra is passed through as is; initView casts it back to Channel,
+            // so a "body" extra must be a Channel.
+            args.putSerializable("body", getIntent().getSerializableExtra("body"));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -87,6 +91,17 @@
                 new GetChannels(this).execute();
                 TextView tv = (TextView) v.findViewById(R.id.header_title);
                 tv.setText(title);
+                // Opened as its own screen rather than as a tab, the list still needs a way back.
+                if (getActivity() instanceof MenuListActivity) {
+                    View back = v.findViewById(R.id.header_btn_back);
+                    back.setVisibility(View.VISIBLE);
+                    back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getActivity().finish();
+                        }
+                    });
+                }
             }
         }
 
